The photo viewer always shows an "n/total" page counter over the images. For some screens that counter is just noise: a lone avatar or a single attached picture shows "1/1" on top of the photo, and callers have no way to turn it off. Callers should be able to open the gallery with the counter hidden. Existing ways of opening the viewer, including the plain two-argument start and opening it by its route without extras, must keep showing the counter exactly as they do today.

Today `onCreate` looks up `tv_photo_index` and always sets its text to "index + 1/urls.size()". The `onPageSelected` listener rewrites it on every page change. Nothing in the intent or in `start` affects whether the label appears. The only inputs are "pr_images" and "pr_image_index", and the label is always visible. So a caller that passes a one-element list gets "1/1" over its image, with no option to suppress it.

The natural place for the option is the same route the other inputs already use: an intent extra that `start` puts and `onCreate` reads. I add a three-argument `start(imgList, index, showIndex)` that builds the intent as before and also puts a boolean under "pr_show_index". The existing two-argument `start` becomes a one-line delegation passing `true`. This keeps both known callers, `UserMediaAdapter` and `PeriUserIntroAct`, compiling unchanged and producing the same screen.

In `onCreate` I read the flag with `getBooleanExtra("pr_show_index", true)`. The default matters. The class also carries an ARouter `@Route` path, so the activity can probably be opened through the router with only the list and index extras, or with none of the new ones. A missing extra must therefore mean "shown", exactly as now. The visibility goes to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

I use `GONE` rather than `INVISIBLE` because a hidden counter should not reserve space in the layout. For a label overlaid on a pager it probably makes no visible difference either way, but `GONE` states the intent better.

I considered two alternatives. One is to hide the counter automatically whenever the list has a single image. That changes what existing callers see without their asking, so the decision stays with the caller. The other is to skip the `setText` calls when the counter is hidden. That would mean threading the flag into the anonymous listener for no gain: setting text on a gone view is harmless, and it keeps the text correct if something later shows the view again. The text logic therefore stays exactly as it is, and only visibility is decided by the flag.

Two comments become false and need mending. The class header says the screen "keeps an 'n/total' label in step with the selected page" with no qualification, and the `start` Javadoc describes only the two extras. I reword the header to say the caller may hide the counter. I also document the new extra and its default on the new overload, and keep the NEW_TASK explanation where the intent is actually built.

Two examples show the behaviour. Take `start(list of one url, 0)`. Today the label reads "1/1" and is visible. Afterwards the two-argument call puts "pr_show_index" = true, so the label still reads "1/1" and stays visible. Now take `start(list of five urls, 2, false)`. The label text is still set to "3/5", and swiping to the next page still updates it to "4/5", but the view is `GONE`, so only the photos show. Opening the route with no "pr_show_index" extra behaves like the first case.

A test should pin down three things. Launching with the extra set to false leaves `tv_photo_index` with visibility `GONE`. Launching through the two-argument `start`, or with no such extra at all, leaves it `VISIBLE` with the usual "n/total" text. Paging still updates the text regardless of visibility. Existing behaviour also stays untouched: the pager start position, the fade animations and tap-to-close are outside the changed regions.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs, starting at a given index. The URLs and
  * index arrive as intent extras. onCreate fills a PhotoPagerAdapter that builds one zoomable
- * PhotoView per page. It keeps an "n/total" label in step with the selected page. Fade animations
- * are applied both on open and in finish, and tapping any photo closes the screen.
+ * PhotoView per page. It keeps an "n/total" label in step with the selected page; the caller may
+ * hide that label through an extra. Fade animations are applied both on open and in finish, and
+ * tapping any photo closes the screen.
  */
 package com.chat.pusa.peri.activity;
 
@@ -43,13 +44,22 @@
     public int action = 0;
 
     /**
-     * The image list and index travel as the "pr_images" and "pr_image_index" extras. NEW_TASK is
-     * required because the activity is started from the application context.
+     * Opens the gallery with the "n/total" page counter shown.
      */
     public static void start(ArrayList<String> imgList, int index) {
+        start(imgList, index, true);
+    }
+
+    /**
+     * The image list and index travel as the "pr_images" and "pr_image_index" extras, and
+     * showIndex travels as the "pr_show_index" extra; when that extra is missing the counter is
+     * shown. NEW_TASK is required because the activity is started from the application context.
+     */
+    public static void start(ArrayList<String> imgList, int index, boolean showIndex) {
         PeriApp.appContext.startActivity(new Intent(PeriApp.appContext, PeriPhotoViewAct.class)
                 .putStringArrayListExtra("pr_images", imgList)
                 .putExtra("pr_image_index", index)
+                .putExtra("pr_show_index", showIndex)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -84,6 +94,10 @@
         // The label is one-based; for example, index 2 of 5 URLs shows "3/5". Locale.US keeps the
         // digits ASCII.
         indexView.setText(String.format(Locale.US, "%s/%s", index + 1, urls.size()));
+        // Callers may hide the counter, for example when a single image would only show "1/1".
+        // The text is still kept up to date; only its visibility depends on the extra.
+        boolean showIndex = getIntent().getBooleanExtra("pr_show_index", true);
+        indexView.setVisibility(showIndex ? View.VISIBLE : View.GONE);
 
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, urls);
         viewPager.setAdapter(adapter);
